When the exam screen is recreated, for example by rotating the device, it quietly starts the run over. The score drops back to zero and a different random question appears. If the "wrong answer" dialog was open, it vanishes and the exam keeps going with working answer buttons, so a lost run can simply be continued.

A recreated exam should pick up exactly where it was:
- the same score,
- the same question on screen,
- and, if the run had already ended, the same game-over dialog showing the score reached.

Today all of an exam run's state lives in plain instance fields. mScore starts at 0. The correct answer for the question on screen sits in one of class1Answer through class5Answer. Nothing records which question is on screen; the index only exists as the argument to an updateClassNQuestion call. onCreate always shows the score label from mScore. Each branch then draws its first question with r.nextInt over the set's length.

None of that is written to the saved instance state, and the activity has no onSaveInstanceState override. When Android destroys and rebuilds the activity for a configuration change, a new Exam instance runs onCreate from scratch. mScore is back at 0, a fresh random question is drawn, and the label reads "ফলাফল: 0". The TextViews will not help either, because their text is set in code and is not frozen by default. Unless the manifest locks the orientation or handles configuration changes itself, which still has to be checked, a rotation costs the player the run.

The game-over case is worse. The comment on gameOver stresses that setCancelable(false) exists so the exam cannot stay open with its answer listeners live. A recreation tears the dialog down anyway. The new instance then sets up the branch and its listeners again with no dialog on top. A player with score 3 who taps a wrong answer and rotates is back in a live exam at score 0, free to carry on.

The fix is to treat three things as the run's state and save them: the score, the index of the question on screen, and whether the run has ended. An override of onSaveInstanceState writes them into the outgoing Bundle under three private keys. onCreate reads them back from savedInstanceState before anything depends on them. That means before the first score.setText and before the branch picks its first question. The keys are private to this activity and only ever travel inside its own saved state, so nothing outside relies on their spelling.

To know which question is on screen, I need a field holding its index. I considered recording the index where it is chosen, but that is r.nextInt in fifteen separate call sites across the branches and their listeners. The single point every question passes through is the matching updateClassNQuestion method. So each of the five methods assigns num to the new mCurrentQuestion field next to storing its answer. The field starts at -1, meaning no question has been shown, which is also its value when no branch runs.

Only the first pick in each branch needs to change. The listeners keep drawing later questions with r.nextInt exactly as now. I route the five initial calls through a small helper, firstQuestion, which takes the set's length. It returns the restored mCurrentQuestion when that value lies in 0 to length-1, and otherwise draws r.nextInt(length) as before. The helper reads the field rather than the Bundle, so the bounds check sits in one place. The branches change by nothing more than the argument expression.

The bounds check matters. The saved index belongs to whatever set was running, and the recreated activity receives the same Intent, so normally it is the same set and in range. But a saved value of -1 must fall back to a random pick. So must any index that no longer fits the array's length. With class three at, say, 20 questions, a restored 12 shows question 12 again, while a restored 25 or -1 yields a fresh nextInt(20).

For the ended run, gameOver sets a new mGameOver flag to true as its first statement, before it builds the dialog. That flag is saved with the rest. At the very end of onCreate, after the branch has shown the restored question and attached its listeners, a true flag calls gameOver again. The dialog reappears over the restored question and reports the restored score. Calling it last keeps the order natural: the screen is built as usual, then covered by the non-cancelable dialog. Both dialog buttons still finish the activity, so the run still cannot continue past a wrong answer.

Two examples. First, a class-three run at score 4 with question 12 on screen, then a rotation. Today the new instance shows "ফলাফল: 0" and some random question, and mScore is 0. Afterwards savedInstanceState carries 4, 12 and false. mScore becomes 4, the label reads "ফলাফল: 4", and firstQuestion returns 12 so the same question and choices return. The next correct tap takes the score to 5.

Second, a run at score 3 where the player taps the wrong answer and then rotates. Today the dialog disappears and the exam is live again at 0. Afterwards the saved flag is true. The restored screen shows question and score 3, and the dialog reopens with "…আপনার অর্জিত নাম্বার: 3".

Some things deliberately stay as they are. A fresh launch has no savedInstanceState, so mScore stays 0, mCurrentQuestion stays -1, mGameOver stays false, and the first question is random exactly as now. The Intent key "getClass", the titles, the animations, the "finalScore" extra to Results and both dialog buttons are untouched. Launching with a "getClass" value plainly through an Intent, as the launching screen and the Robolectric test do, behaves the same on first creation. Reaching 10 still finishes and opens Results, and that path needs no saving since the activity is finishing.

A few comments become wrong and need mending. The mScore comment says it counts taps in this activity instance and is never reset. That still holds within one instance, but after a recreation the value comes from saved state, so the comment should say so. The class-one comment about the first index coming from nextInt(30) needs to mention the restored question. The class-one update method's doc names r.nextInt as the guarantee of the bound, and firstQuestion now gives that guarantee too. The gameOver doc should mention that it marks the run as over. The starting-score comment in onCreate should also stop claiming the label always shows 0.

A test should pin this down through the activity controller. Launch with a given "getClass" value and answer a few questions correctly using the stored answer text. Then recreate and check that the score label and the question text survive. A second case should tap a wrong answer, recreate, and check that a dialog is showing again with the same score in its message. A third should check that a fresh launch still starts at "ফলাফল: 0".

@@ -33,8 +33,9 @@
      */
     private QuestionBank mQuestions = new QuestionBank();
     /**
-     * Counts correct taps in this activity instance. It starts at 0, only goes up, and is never
-     * reset while the activity lives; gameOver shows it, and reaching 10 ends the exam.
+     * Counts correct taps in this run. It starts at 0, only goes up, and is never reset while the
+     * activity lives; after a recreation it is taken back from the saved state. gameOver shows it,
+     * and reaching 10 ends the exam.
      */
     private int mScore = 0;
     /**
@@ -71,6 +72,23 @@
      * a null field gets false from equals, which counts as a wrong answer.
      */
     private String class1Answer,class2Answer,class3Answer, class4Answer,class5Answer;
+    /**
+     * Keys under which the run is kept in the saved instance state, so that a recreation such as
+     * a screen rotation does not restart the exam.
+     */
+    private static final String STATE_SCORE = "examScore";
+    private static final String STATE_QUESTION = "examQuestion";
+    private static final String STATE_GAME_OVER = "examGameOver";
+    /**
+     * Index of the question on screen within the chosen set, written by every
+     * updateClassNQuestion call. It stays -1 while no question has been shown.
+     */
+    private int mCurrentQuestion = -1;
+    /**
+     * Set once gameOver has opened its dialog, so a recreated activity can show the dialog again
+     * instead of leaving the exam open with live answer listeners.
+     */
+    private boolean mGameOver = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +111,14 @@
         answer2 = findViewById(R.id.answer2);
         answer1CardView = findViewById(R.id.answer1CardViewId);
         answer2CardView = findViewById(R.id.answer2CardViewId);
-        // Shows the starting score of 0 before any answer is given.
+        // After a recreation, such as a screen rotation, the score, the question on screen and a
+        // pending game-over dialog are taken from the saved state instead of starting afresh.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mCurrentQuestion = savedInstanceState.getInt(STATE_QUESTION, -1);
+            mGameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        }
+        // Shows the current score: 0 on a fresh start, or the saved score after a recreation.
         score.setText("ফলাফল: " + mScore);
         // With no extras, no branch runs: no question is shown and no listener is attached, so
         // tapping the answers does nothing.
@@ -110,9 +135,10 @@
                 Animation animation= AnimationUtils.loadAnimation(this,R.anim.lefttoright);
                 answer1CardView.startAnimation(animation);
                 answer2CardView.startAnimation(animation);
-                // The first index comes from the full range of the set; with 30 questions,
-                // nextInt(30) yields 0 to 29.
-                updateClass1Question(r.nextInt(class1QuestionsLength));
+                // The first index comes from the full range of the set, unless a recreation
+                // restores the question that was on screen; with 30 questions, a fresh pick
+                // yields 0 to 29.
+                updateClass1Question(firstQuestion(class1QuestionsLength));
                 answer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,7 +215,7 @@
                 Animation animation= AnimationUtils.loadAnimation(this,R.anim.lefttoright);
                 answer1CardView.startAnimation(animation);
                 answer2CardView.startAnimation(animation);
-                updateClass2Question(r.nextInt(class2QuestionsLength));
+                updateClass2Question(firstQuestion(class2QuestionsLength));
                 answer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,7 +274,7 @@
                 Animation animation= AnimationUtils.loadAnimation(this,R.anim.lefttoright);
                 answer1CardView.startAnimation(animation);
                 answer2CardView.startAnimation(animation);
-                updateClass3Question(r.nextInt(class3QuestionsLength));
+                updateClass3Question(firstQuestion(class3QuestionsLength));
                 answer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -306,7 +332,7 @@
                 Animation animation= AnimationUtils.loadAnimation(this,R.anim.lefttoright);
                 answer1CardView.startAnimation(animation);
                 answer2CardView.startAnimation(animation);
-                updateClass4Question(r.nextInt(class4QuestionsLength));
+                updateClass4Question(firstQuestion(class4QuestionsLength));
                 answer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,7 +390,7 @@
                 Animation animation= AnimationUtils.loadAnimation(this,R.anim.lefttoright);
                 answer1CardView.startAnimation(animation);
                 answer2CardView.startAnimation(animation);
-                updateClass5Question(r.nextInt(class5QuestionsLength));
+                updateClass5Question(firstQuestion(class5QuestionsLength));
                 answer1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,14 +443,44 @@
                 });
             }
         }
+        // A run that had already ended before the recreation reopens its dialog, so the restored
+        // exam cannot be continued past a wrong answer.
+        if (mGameOver) {
+            gameOver();
+        }
+    }
+
+    /**
+     * Keeps the score, the question on screen and whether the run has ended, so that a recreated
+     * activity continues the same run instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION, mCurrentQuestion);
+        outState.putBoolean(STATE_GAME_OVER, mGameOver);
+    }
+
+    /**
+     * Picks the index of the first question shown by this activity instance. After a recreation
+     * the saved index is reused, so the same question comes back; otherwise, or if the saved index
+     * lies outside 0 to length-1, a random one is drawn as for every later question.
+     */
+    private int firstQuestion(int length) {
+        if (mCurrentQuestion >= 0 && mCurrentQuestion < length) {
+            return mCurrentQuestion;
+        }
+        return r.nextInt(length);
     }
 
     /**
      * Shows question num with its two choices and stores its correct answer for the next tap. num
-     * must lie between 0 and length-1 of the class-one array, which
-     * r.nextInt(class1QuestionsLength) guarantees.
+     * must lie between 0 and length-1 of the class-one array, which both
+     * r.nextInt(class1QuestionsLength) and firstQuestion guarantee.
      */
     private void updateClass1Question(int num) {
+        mCurrentQuestion = num;
         question.setText(mQuestions.getClass1Question(num));
         answer1.setText(mQuestions.getClass1Choice1(num));
         answer2.setText(mQuestions.getClass1Choice2(num));
@@ -435,6 +491,7 @@
      * class2QuestionsLength - 1, which the nextInt bound ensures.
      */
     private void updateClass2Question(int num) {
+        mCurrentQuestion = num;
         question.setText(mQuestions.getClass2Question(num));
         answer1.setText(mQuestions.getClass2Choice1(num));
         answer2.setText(mQuestions.getClass2Choice2(num));
@@ -445,6 +502,7 @@
      * bounded by class3QuestionsLength.
      */
     private void updateClass3Question(int num) {
+        mCurrentQuestion = num;
         question.setText(mQuestions.getClass3Question(num));
         answer1.setText(mQuestions.getClass3Choice1(num));
         answer2.setText(mQuestions.getClass3Choice2(num));
@@ -455,6 +513,7 @@
      * bounded by class4QuestionsLength.
      */
     private void updateClass4Question(int num) {
+        mCurrentQuestion = num;
         question.setText(mQuestions.getClass4Question(num));
         answer1.setText(mQuestions.getClass4Choice1(num));
         answer2.setText(mQuestions.getClass4Choice2(num));
@@ -465,6 +524,7 @@
      * bounded by class5QuestionsLength.
      */
     private void updateClass5Question(int num) {
+        mCurrentQuestion = num;
         question.setText(mQuestions.getClass5Question(num));
         answer1.setText(mQuestions.getClass5Choice1(num));
         answer2.setText(mQuestions.getClass5Choice2(num));
@@ -474,9 +534,11 @@
      * Ends a run after a wrong tap by building a dialog that shows mScore. Both buttons finish
      * this activity, so the exam always closes from here. setCancelable(false) stops Back or an
      * outside touch from dismissing the dialog, which would leave the exam open with its answer
-     * listeners still live.
+     * listeners still live. The run is also marked as over, so a recreation brings the dialog back.
      */
     private void gameOver() {
+        // Recorded first, so a recreation while the dialog is up shows the dialog again.
+        mGameOver = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("দুঃখিত আপনার উত্তরটি সঠিক নয়। আপনার অর্জিত নাম্বার: " + mScore)
                 .setCancelable(false)
